The phone-number field's built-in check is too loose and too fragile. Without a regexp in the description, any 11 characters that start with 1 are accepted, so numbers like 10000000000 or 12345678901 pass even though no mobile number begins that way. A malformed regexp from the description makes validation throw instead of answering. The field should accept, by default, only 11 digits starting with 1 and followed by a digit from 3 to 9. A broken pattern should fall back to that default rather than crash. A valid regexp keeps working exactly as it does now.

Today `isValid` has two paths once the read-only shortcut is past. If `regexp` is non-null and non-empty, it returns true only when `getText().matches(regexp)` holds. Otherwise it returns true only when the text is exactly 11 characters long and starts with "1". Everything else falls through to `return false`.

The default path is weaker than the field's purpose. It never looks at characters after the first, so 10000000000, 11111111111 and 12345678901 all count as valid phone numbers. It also never checks that the characters are digits. The edit text is set to `TYPE_CLASS_NUMBER`, so typed input is probably digits, but the field can still hold text that did not come from the keyboard, and the check should not lean on the input type. Mobile numbers of this shape begin with 1 and have 3 to 9 as their second digit, so that is the rule I want the fallback to enforce.

The regexp path has another weakness. `String.matches` compiles the pattern on every call. If the description carries a malformed expression, `isValid` throws a `PatternSyntaxException` into whatever form logic asked it. The pattern comes from outside the app, so a bad value in the JSON becomes a crash when the form is submitted. I want a pattern that fails to compile to behave as if no pattern were given, so the built-in mobile-number rule decides. That keeps a rule in force instead of passing everything or rejecting everything.

I considered putting the stricter default into a regular expression and reusing the same `matches` call. That would mix the built-in rule with the description's pattern and leave the crash in place for bad patterns. Instead I compile the description's pattern with `Pattern.compile` inside a small helper that returns null on `PatternSyntaxException`. I then call `pattern.matcher(text).matches()`, which has exactly the semantics of `String.matches`. For a well-formed pattern the answer is the same as before. The stricter default lives in its own private static method that checks the length, loops over the characters against '0'..'9', and then checks the first and second characters. I avoid `Character.isDigit` because it accepts digits from other scripts, which a phone number here should not contain.

The number 11 appears twice today: once in the `LengthFilter` and once in the fallback length check. The comment on the filter only ties the two together in words. I introduce a single private constant for the phone length and use it in both places. The cap and the check can then no longer drift apart, and the comment now says they share one value. The header comment also describes the old fallback ("exactly 11 characters starting with 1"), so I rewrite that sentence to describe the new rule and the malformed-pattern fallback. The rest of the header stays as it is.

Here are some example inputs. Without a regexp, "13800000000" passes now and still passes. "23800000000" fails now on its first character and still fails. "12800000000" passes now because it is 11 characters starting with 1, and it will fail because its second digit is 2. "1380000000a" passes now and will fail on the non-digit. With a regexp of `\d{11}`, "12345" fails both before and after, and "12800000000" passes both before and after, because a valid pattern still fully decides. With a malformed regexp such as `[0-9`, the present code throws. The new code ignores the pattern, so "13800000000" passes and "12800000000" fails.

Some edge cases stay put. The read-only shortcut remains the first check, so read-only fields stay valid whatever they hold. `getText` is unchanged and still returns `editText.getText()` verbatim. That matters because other code, probably the rule view that builds this field, reads the value for submission, and normalizing it there would change what gets sent. I read the text once into a local, which is only a tidier way of making the same calls. If `getText` could return null, the old code would already fail on it, and I leave that behavior alone rather than adding a guard that has nothing to do with this rule.

Callers see only `isValid` change. The constructor signature, `getIdSuffix`, `setCallback`, and the static getters used by `PhoneChangeListener` stay the same, so `RuleView` and `PayViewBase` still construct the field and wire the callback as they do. The JSON keys read from the description are the same ones as before. No new keys are introduced and nothing a server sends needs to change. The visible difference is that some 11-character values starting with 1 are now rejected when no usable regexp is configured, and a malformed regexp no longer throws.

Rejecting more values is a deliberate behavior change. If a deployment relied on loose validation, for example by accepting 12-prefixed numbers, it can still supply its own regexp in the description, and that pattern will be honored exactly as before. That escape hatch is why I keep the description's pattern authoritative whenever it compiles, instead of intersecting it with the built-in rule.

I place the two helpers as private static methods next to the other small members, ahead of `getText` and `isValid`, so `isValid` reads as a short decision. The import block gains `java.util.regex.Pattern` and `PatternSyntaxException`, both from the standard library. Nothing else in the file needs new imports.

Tests should cover the following. A read-only field is valid with any text. Without a regexp, "13800000000" and "19912345678" pass, while "12800000000", "10000000000", "23800000000", "1380000000" (ten digits) and "1380000000a" fail. With `\d{11}`, "12800000000" passes and "12345" fails, which shows a valid pattern overrides the default. With a malformed pattern such as `[0-9`, `isValid` returns a boolean without throwing: true for "13800000000" and false for "12800000000". One more test should confirm that the length filter and the fallback use the same limit, so that typing stops at exactly the length the check requires.

@@ -4,8 +4,9 @@
  * clickable label beside it, whose clicks go to a PhoneChangeListener. The static getters expose
  * the stored callback and button_action to that listener, and setCallback sets the
  * PhoneInputListener that it can notify. A read-only field is always valid. Otherwise the text
- * must fully match the description's regexp when one is set, or else be exactly 11 characters
- * starting with 1.
+ * must fully match the description's regexp when one is set and compiles. When no regexp is set,
+ * or the one given is malformed, the text must be a mobile number: exactly 11 digits, the first
+ * one 1 and the second one from 3 to 9.
  */
 package app.ui.form;
 
@@ -21,10 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import app.config.FontConfig;
 import app.pay2.JsonUtil;
 
 public final class PhoneNumberField extends InputFieldView {
+    //手机号码的位数，输入长度上限和默认校验共用
+    private static final int PHONE_LENGTH = 11;
     private PhoneInputListener callback = null;
     //标签按钮点击后要回调的action
     private String buttonAction = null;
@@ -35,8 +41,8 @@
         super(context, id, desc, prefix);
         buttonLabel = JsonUtil.optString(desc, "button_label");
         buttonAction = JsonUtil.optString(desc, "button_action");
-        // The cap of 11 matches the length the fallback check in isValid requires.
-        editText.addFilter(new InputFilter.LengthFilter(11));
+        // The cap shares PHONE_LENGTH with the mobile-number check that isValid falls back to.
+        editText.addFilter(new InputFilter.LengthFilter(PHONE_LENGTH));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Without a label, no action view is added and the field stays a plain numeric input.
         if (null != buttonLabel && buttonLabel.length() > 0) {
@@ -78,6 +84,33 @@
         this.callback = callback;
     }
 
+    // Returns null for a malformed pattern, so the caller can fall back to the mobile-number check.
+    private static Pattern compileRegexp(final String source) {
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Exactly PHONE_LENGTH characters, every one of them 0-9, the first one 1 and the second 3-9.
+    private static boolean isMobileNumber(final String text) {
+        if (PHONE_LENGTH != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if ('1' != text.charAt(0)) {
+            return false;
+        }
+        final char second = text.charAt(1);
+        return second >= '3' && second <= '9';
+    }
+
     @Override
     public final String getText() {
         return editText.getText();
@@ -88,15 +121,17 @@
         if (readOnly) {
             return true;
         }
+        final String text = getText();
         if (null != regexp && !TextUtils.isEmpty(regexp)) {
-            // The whole text must match the pattern, so 12345 fails against \d{11}.
-            if (getText().matches(regexp)) return true;
-        } else {
-            // For example, 13800000000 passes, and 23800000000 fails on its first digit.
-            if (11 == getText().length()) {
-                if (getText().startsWith("1")) return true;
+            final Pattern pattern = compileRegexp(regexp);
+            if (null != pattern) {
+                // The whole text must match the pattern, so 12345 fails against \d{11}.
+                return pattern.matcher(text).matches();
             }
+            // A malformed pattern from the description falls through to the mobile-number check.
         }
-        return false;
+        // For example, 13800000000 passes, while 23800000000 fails on its first digit and
+        // 12800000000 on its second.
+        return isMobileNumber(text);
     }
 }
